Removing several sources at once from a template's override transcoding values can fail partway. When two overrides share the same template, extractor and transcoded value, and each belongs to a different group of the sources being removed, the unique index rejects the operation. It throws, one override is left with no sources, and repeating the same call fails again. An override whose sources are all being removed should simply disappear, however many sources it has, and overrides still used by other sources should keep those. The same rule should hold for every removal by template and source.

The removal that takes several sources works in three stages: a delete, a pull of the given sources from whatever remains, and a sweep through removeUnusedOverrideTranscods. The delete is meant to take the documents that nobody else uses. Its filter only recognises two shapes, though: the array has exactly as many entries as the given list and contains all of them, or it has one entry and that entry is in the list. Anything between those shapes falls through to the pull.

Falling through looks harmless, because the pull empties the array and the sweep then deletes the document. The trouble is the AllIn_unique index. It covers parentIDTemplate, idSources, idExtractor and transcodedValue, and MongoDB gives an empty array an index entry of its own. Two documents that agree on everything except their sources can coexist while their arrays are disjoint, but they cannot both be empty.

Take a call with the sources [A,B,C,D] and two documents with the same template, extractor and value, one holding [A,B] and the other [C,D]. Under the present lines neither has size 4 and neither has size 1, so the delete takes nothing. The pull turns the first document it reaches into an empty array, then tries to do the same to the other and hits the duplicate key. updateMany raises a write error at that point, and the sweep on the next line never runs.

What stays behind makes it worse. updateMany is not atomic across documents, so one override now has no sources and the other is untouched. Repeating the call does not help: the remaining two-source document still matches neither shape in the delete, the pull tries to empty it again, and it collides with the leftover. Only a removal that gets as far as the sweep, or a direct call to removeUnusedOverrideTranscods, clears the leftover away.

The cause is that ownership is judged by counting. The right question is whether any source in the document lies outside the given list. I can ask that in one filter: idSources has at least one element in the list, and no element satisfies $nin against it. With that, [A,B] and [C,D] both go in the delete, and the pull has nothing left to do for them.

This also settles the pull in general, not only for the example. Every document that survives the delete while holding a given source also holds one that is not being removed, so its array cannot become empty. Two survivors with the same other three fields cannot share that remaining source either, because the index already forbade it before the call. So the pull cannot introduce a duplicate on this index. A document [A,E] with [A,B,C,D] given still becomes [E], exactly as it does under the present filters.

I considered running the sweep before the pull, or catching the write error and sweeping then. Sweeping first clears old leftovers but does nothing about two documents emptied within the same updateMany. Catching the error would need a loop of unknown length and would hide genuine failures. Pulling one source at a time, with a sweep before each pull, also works, since each source sits in at most one document per combination, but it costs two round trips per source to reach a result that one correct filter gives directly. Relaxing the index is out of the question, since it guards the stored data.

The two removals that take a single source judge ownership with size 1. They are mostly safe, because the index lets only one document per combination hold that source. Still, an array that repeats it, such as [A,A], slips past size 1 and gets emptied by the pull, which can then collide with a leftover empty document. Since all three methods run the same sequence and differ only in how they narrow the documents, I want the rule written once, with each method supplying its own template, extractor and value conditions. Otherwise the counting version could easily survive in one of them.

The $nin inside elemMatch applies to plain strings, not to subdocuments, so it has no field name and the Filters helpers cannot build it by themselves. A small org.bson Document carries it. That relies on the collection's codec registry knowing Document, which is probably so because the default registry does, but it is worth confirming when the removal first runs against a real collection.

For the edges, an empty list of sources matches nothing in either step, because in with no values selects no documents, and the sweep still runs. The requirement that at least one given source be present matters too: without it, the negated elemMatch would be true for arrays that are already empty. Those remain the sweep's business, so I keep the sweep as the last step. The several-sources method also hands its raw Iterable to the all filter after copying it to a list; working only from the list means it is read once.

Nothing changes for callers apart from the failure going away. The class is registered against OverrideTranscodValueDAO together with its factory, and the public signatures stay as they are. The comment above the unique index should also say that an empty array counts as a value there, since that is the fact that makes emptying documents dangerous and it is easy to overlook.

A test needs a real MongoDB with initCollection applied, because a mock would not enforce the index. It should insert [A,B] and [C,D] with equal other fields, remove all four sources, and expect no exception and no documents. A second case should start from an empty-array document beside [C,D] and expect the same. I would also pin that [A,E] ends as [E], that a document of another extractor or template is untouched, and that removing A alone from [A,A] and from [A,B] leaves nothing and [B] respectively.

@@ -8,12 +8,11 @@
  */
 package com.drarotro.easycapture.core.dao.template.mongoImpl.transcod;
 
-import static com.mongodb.client.model.Filters.all;
 import static com.mongodb.client.model.Filters.and;
+import static com.mongodb.client.model.Filters.elemMatch;
 import static com.mongodb.client.model.Filters.eq;
 import static com.mongodb.client.model.Filters.in;
-import static com.mongodb.client.model.Filters.or;
-import static com.mongodb.client.model.Filters.size;
+import static com.mongodb.client.model.Filters.not;
 import static com.mongodb.client.model.Updates.pullByFilter;
 
 import com.google.inject.assistedinject.Assisted;
@@ -31,6 +30,8 @@
 import javax.inject.Inject;
 
 import org.apache.commons.collections4.IterableUtils;
+import org.bson.Document;
+import org.bson.conversions.Bson;
 
 public class OverrideTranscodValueDAOMongo extends GenericMongoDAO<OverrideTranscodValue> implements OverrideTranscodValueDAO {
 
@@ -49,7 +50,8 @@
 
 		// The index named AllIn is dropped before AllIn_unique is built. The new index is unique,
 		// so a second document with the same template, sources, extractor and transcoded value is
-		// refused.
+		// refused. An empty idSources array is indexed as a value too, so two documents that
+		// differ only in their sources cannot both be emptied.
 		removeIndexByName("AllIn");
 		createCollectionIndex(Arrays.asList(new OBPairValue<>("parentIDTemplate", 1),
 						new OBPairValue<>("idSources", 1), new OBPairValue<>("idExtractor", 1), new OBPairValue<>("transcodedValue", 1)),
@@ -93,74 +95,27 @@
 	@Override
 	public void removeByParentTemplateAndSource(String parentTemplate, String idSource, String idExtractor, String transcodedValue) {
 
-		// eq on an array field matches any element, and size 1 narrows this to documents whose
-		// only source is idSource, so shared documents survive this delete.
-		mongoDatabaseCollection.deleteMany(
-				and(
-						eq("idSources", idSource),
-						size("idSources", 1),
-						eq("idExtractor", idExtractor),
-						eq("parentIDTemplate", parentTemplate),
-						eq("transcodedValue", transcodedValue)
-				)
-		);
-
-		// Documents still shared with other sources lose idSource from their array, so [A,B]
-		// becomes [B].
-		mongoDatabaseCollection.updateMany(and(
-						in("idSources", idSource),
-						eq("idExtractor", idExtractor),
-						eq("parentIDTemplate", parentTemplate),
-						eq("transcodedValue", transcodedValue)),
-				pullByFilter(in("idSources", idSource))
-		);
-		// Sweeps documents whose source arrays ended up empty.
-		removeUnusedOverrideTranscods();
+		removeSourcesInScope(Arrays.asList(idSource), and(
+				eq("idExtractor", idExtractor),
+				eq("parentIDTemplate", parentTemplate),
+				eq("transcodedValue", transcodedValue)));
 	}
 
 	@Override
 	public void removeByParentTemplateAndSource(String parentTemplate, Iterable<String> idSource, String idExtractor) {
 
-		// The sources are copied to a list because their count and the in filters need a List.
+		// The sources are read once into a list, because several filters use them.
 		List<String> idSources = IterableUtils.toList(idSource);
-		// A document is deleted when its sources are exactly the given set, in any order, or when
-		// it has one source from the set. With [A,B] given, [B,A] and [A] are deleted but [A,B,C]
-		// is not.
-		mongoDatabaseCollection.deleteMany(and(
-						or(and(size("idSources", idSources.size()), all("idSources", idSource)),
-								and(size("idSources", 1), in("idSources", idSources))),
-						eq("idExtractor", idExtractor),
-						eq("parentIDTemplate", parentTemplate)
-				)
-		);
-
-		// Surviving documents lose every given source, so [A,B,C] becomes [C].
-		mongoDatabaseCollection.updateMany(and(
-						in("idSources", idSources),
-						eq("idExtractor", idExtractor),
-						eq("parentIDTemplate", parentTemplate)),
-				pullByFilter(in("idSources", idSources))
-		);
-		removeUnusedOverrideTranscods();
+		removeSourcesInScope(idSources, and(
+				eq("idExtractor", idExtractor),
+				eq("parentIDTemplate", parentTemplate)));
 	}
 
 	@Override
 	public void removeByParentTemplateAndSource(String parentTemplate, String idSource) {
 		// With no extractor or value filter, this covers every override of the template that
 		// involves idSource.
-		mongoDatabaseCollection.deleteMany(and(
-				eq("idSources", idSource),
-				size("idSources", 1),
-				eq("parentIDTemplate", parentTemplate)
-				)
-		);
-
-		mongoDatabaseCollection.updateMany(and(
-				eq("idSources", idSource),
-				eq("parentIDTemplate", parentTemplate)),
-				pullByFilter(in("idSources", idSource))
-		);
-		removeUnusedOverrideTranscods();
+		removeSourcesInScope(Arrays.asList(idSource), eq("parentIDTemplate", parentTemplate));
 	}
 
 	@Override
@@ -182,4 +137,17 @@
 		return mongoDatabaseCollection.deleteMany(Filters.and(
 				Filters.size("idSources", 1), Filters.nin("idSources.0", pIds))).getDeletedCount();
 	}
+
+	private void removeSourcesInScope(List<String> idSources, Bson scope) {
+		// Deletes documents whose sources are all being removed: at least one is in the list and
+		// none is outside it. With [A,B,C] given, [A] and [B,A] are deleted but [A,D] is not.
+		mongoDatabaseCollection.deleteMany(and(scope,
+				in("idSources", idSources),
+				not(elemMatch("idSources", new Document("$nin", idSources)))));
+
+		// Every document left has another source, so no array is emptied and [A,D] becomes [D].
+		mongoDatabaseCollection.updateMany(and(scope, in("idSources", idSources)),
+				pullByFilter(in("idSources", idSources)));
+		removeUnusedOverrideTranscods();
+	}
 }
